A single formatter instance gives wrong results once it is used with more than one locale. The number formats, and the decimal symbols used to count digits when parsing, are built for the first locale that needs them and are reused for every later call, whatever locale that call passes. Text typed under another locale is then rejected or misread, and numbers are displayed with the wrong separators and currency. Every number format and parse call should use the locale it is given, even when earlier calls on the same instance used a different one.

The formatter keeps three cached NumberFormat objects, number, currencyNumber and percentageNumber, plus one DecimalFormatSymbols. Each is created only when it is still null, from whatever locale the current call passes. After that the null test is false, so every later call gets the same object back no matter which locale it asks for. The field comments already say this: number "keeps that first locale's symbols", and decimalFormatSymbols is "Set by the first parseNumber call with that call's locale".

The public methods all take a Locale, and callers do pass different ones to one instance. One admin path parses with Locale.ENGLISH and then asks the same formatter for a format example in the current user's locale. The web models probably keep a formatter for a long time and use it with whatever locale the environment reports. So an instance really can see two locales, and only the first one gets honoured.

Here is what goes wrong when parsing. Say an instance first parses "20.06" for a Czech-country locale. stripWhiteChars turns the point into "20,06", decimalFormatSymbols is built with ',' as the decimal separator, and number is a Czech DecimalFormat, so the result is 20.06. Now the same instance parses "20.06" with Locale.US. stripWhiteChars leaves it as it is. checkNumberLength still searches for ',', finds none, and takes all of "20.06" as the integer part, which counts 4 digits. With pattern "###.##" only 3 '#' are allowed on the left, so it throws "Too many digits", which parseInternal turns into the Msg0032 message. Even a shorter input such as "2.5" would reach the Czech DecimalFormat. That format stops at the '.', leaves pos at 1 against length 3, and the call fails with "Unparseable number". A valid US number cannot be entered.

Formatting has the same fault. If number was created for a Czech locale, formatting 1234.5 for Locale.US with pattern "#,##0.00" uses Czech grouping and decimal symbols. After convertHardSpaces the result is "1 234,50" and not "1,234.50". The user then edits that text and sends it back under the US locale, and it fails in the way described above. The currency and percentage formats are worse, because they also fix the currency symbol and placement of the first locale.

The fix is to remember which locale each cached object was built for and to build it again when a call passes a different one. I add numberLocale, currencyNumberLocale and percentageNumberLocale next to the three formats, and decimalFormatSymbolsLocale next to the symbols. Four small private accessors do the check. Each one returns the cached object when it is non-null and was built for an equal locale, and otherwise replaces it and records the new locale. Every place that now writes "if (x == null) x = ...getInstance(loc)" inline goes through the matching accessor. That covers the default-pattern branch, the currency and percentage branches, and the explicit-pattern branch of formatInternal, and the two initialisations at the top of parseNumber.

I considered dropping the cache and making a fresh NumberFormat on every call, as the date and time branches already do with SimpleDateFormat. That would fix the locale issue too. But the class shares these objects on purpose between formatting and parsing, and the field comments describe that sharing. A DecimalFormat is also costly enough to build that table rendering, which formats many cells, would feel it. Caching per locale keeps the current behaviour for the usual single-locale use and costs one equals check. A map keyed by locale would also work, but one instance rarely switches back and forth, so a single slot per format is enough and matches the existing fields.

checkNumberLength now reads the separator from the decimalFormatSymbols field. That is why the field comment warns that parseNumber must run first. I think it is cleaner for parseNumber to get the symbols for its own locale and pass the separator char in as a parameter. Then the length check uses exactly the locale of the call, and it no longer depends on field state at all. The method is private and has only the one caller, so changing its signature affects nobody else. I also update its javadoc to say the separator comes from the caller's locale, and I rewrite the decimalFormatSymbols field comment, because "Set by the first parseNumber call" would no longer be true.

The pattern handling does not change. Both branches of formatInternal that use number, and parseNumber, still call applyPattern before using the object. A freshly built format therefore ends up exactly as configured as a reused one, and the rebuild can never leave a stale pattern behind. The currency and percentage formats never get a pattern applied, so rebuilding them loses nothing. Apart from the locale fix, results stay the same: the "???" fallback, convertHardSpaces, the ParsePosition check and the "Too many digits" message are all untouched.

The mask formatter and its text field are also shared, but they are not locale-dependent. The string branches already set the mask and the literal mode again on every call, so they need no change. The date and time formats are rebuilt on every call with the given locale, so they are already correct.

With the new lines, the example above works. After a Czech parse, the US call finds that decimalFormatSymbolsLocale differs from Locale.US and builds US symbols with '.' as the separator. checkNumberLength then splits "20.06" into 2 integer and 2 fraction digits, which pattern "###.##" allows. getNumberFormat likewise finds that numberLocale differs, builds a US DecimalFormat, applies "###.##", and parses 20.06 with pos at 5, equal to the length. In the formatting example, the US call gets a US DecimalFormat and returns "1,234.50". Calls that keep using one locale behave as before: the first call builds the objects and later calls reuse them.

For edge cases, Locale.equals compares language, country and variant. Two locales that differ only in variant therefore each get their own format. That is right, because their symbols can differ. A null locale would make the equals check throw. But a null locale already fails today on first use in NumberFormat.getInstance, in new SimpleDateFormat, and in stripWhiteChars through loc.getCountry(), and callers always pass a real locale. So I do not add special handling that would only hide a caller error. The class is still not thread-safe. Swapping a cached format does not make that any worse than re-applying a pattern to it already does.

stripWhiteChars keeps its country-code test for turning '.' into ','. That check is per call already and does not depend on any cache, so after this change the text rewriting and the symbols used to read that text finally agree on the locale of the call.

A test should use one instance and parse "20.06" first with a Czech-country locale and then with Locale.US, both under pattern "###.##", and expect 20.06 both times. It should also run the same sequence in the opposite order. A second test should format 1234.5 with "#,##0.00" first for a Czech locale and then for Locale.US, and check "1,234.50" for the second call. The same check for the "currency" keyword should expect the US symbol on the second call. A last case should confirm that repeated calls with one locale still return the same results as before.

@@ -44,11 +44,17 @@
   private DateFormat time;
 
   /**
-   * number is created lazily with the locale of the first call that needs it, and later calls only
-   * re-apply a pattern to it, so it keeps that first locale's symbols; currencyNumber and
-   * percentageNumber are cached per instance in the same way.
+   * number is created lazily for the locale of the call that needs it and is rebuilt whenever a
+   * call passes a different locale, so its symbols always follow the caller; calls with the same
+   * locale only re-apply a pattern to it. currencyNumber and percentageNumber are cached per
+   * locale in the same way.
    */
   private NumberFormat number, currencyNumber, percentageNumber;
+
+  /**
+   * The locales the cached number formats above were created with.
+   */
+  private Locale numberLocale, currencyNumberLocale, percentageNumberLocale;
 
   /**
    * The mask formatter drives formattedTextField, and string formatting and parsing each set its
@@ -61,10 +67,12 @@
   private DbBrowser dbBrowser;
 
   /**
-   * Set by the first parseNumber call with that call's locale, and checkNumberLength reads the
-   * decimal separator from it, so parseNumber must run before checkNumberLength.
+   * Symbols for the locale of the latest parseNumber call, rebuilt when the locale changes;
+   * parseNumber passes their decimal separator on to checkNumberLength.
    */
   private DecimalFormatSymbols decimalFormatSymbols;
+
+  private Locale decimalFormatSymbolsLocale;
 
   /**
    * Split on ';' into four prefixes that URL text must start with; the match is case sensitive, so
@@ -146,36 +154,24 @@
             // E.g. precision 5 and scale 2 give "###.##", so 1234.567 is rounded to "1234.57" with
             // a US locale.
             String defaultFormatPattern = createDefaultNumberPattern(precision, scale);
-            if (number == null) {
-              number = NumberFormat.getInstance(loc);
-            }
             // The cast assumes NumberFormat.getInstance returned a DecimalFormat; any other
             // subclass would raise ClassCastException here.
-            DecimalFormat df = (DecimalFormat) number;
+            DecimalFormat df = (DecimalFormat) getNumberFormat(loc);
             df.applyPattern(defaultFormatPattern);
             // Some locales, such as Czech, group thousands with U+00A0; turning it into a plain
             // space lets stripWhiteChars remove it when the text is parsed back.
             return convertHardSpaces(df.format(num));
           }
           else if (formatPattern.equals("currency")) {
-            if (currencyNumber == null) {
-              currencyNumber = NumberFormat.getCurrencyInstance(loc);
-            }
             // The currency format uses the locale's symbol and digit count and ignores precision
             // and scale.
-            return convertHardSpaces(currencyNumber.format(num));
+            return convertHardSpaces(getCurrencyFormat(loc).format(num));
           }
           else if (formatPattern.equals("percentage")) {
-            if (percentageNumber == null) {
-              percentageNumber = NumberFormat.getPercentInstance(loc);
-            }
-            return convertHardSpaces(percentageNumber.format(num));
+            return convertHardSpaces(getPercentageFormat(loc).format(num));
           }
           else {
-            if (number == null) {
-              number = NumberFormat.getInstance(loc);
-            }
-            DecimalFormat df = (DecimalFormat) number;
+            DecimalFormat df = (DecimalFormat) getNumberFormat(loc);
             df.applyPattern(formatPattern);
             return convertHardSpaces(df.format(num));
           }
@@ -375,6 +371,51 @@
   }
 
   /**
+   * Returns the shared number format for loc, creating it again when the cached one was made for
+   * another locale. Callers apply their own pattern to it before use.
+   */
+  private NumberFormat getNumberFormat(Locale loc) {
+    if (number == null || !loc.equals(numberLocale)) {
+      number = NumberFormat.getInstance(loc);
+      numberLocale = loc;
+    }
+    return number;
+  }
+
+  /**
+   * Returns the currency format for loc, creating it again when the locale has changed.
+   */
+  private NumberFormat getCurrencyFormat(Locale loc) {
+    if (currencyNumber == null || !loc.equals(currencyNumberLocale)) {
+      currencyNumber = NumberFormat.getCurrencyInstance(loc);
+      currencyNumberLocale = loc;
+    }
+    return currencyNumber;
+  }
+
+  /**
+   * Returns the percent format for loc, creating it again when the locale has changed.
+   */
+  private NumberFormat getPercentageFormat(Locale loc) {
+    if (percentageNumber == null || !loc.equals(percentageNumberLocale)) {
+      percentageNumber = NumberFormat.getPercentInstance(loc);
+      percentageNumberLocale = loc;
+    }
+    return percentageNumber;
+  }
+
+  /**
+   * Returns the decimal symbols for loc, creating them again when the locale has changed.
+   */
+  private DecimalFormatSymbols getDecimalFormatSymbols(Locale loc) {
+    if (decimalFormatSymbols == null || !loc.equals(decimalFormatSymbolsLocale)) {
+      decimalFormatSymbols = new DecimalFormatSymbols(loc);
+      decimalFormatSymbolsLocale = loc;
+    }
+    return decimalFormatSymbols;
+  }
+
+  /**
    * Creates number pattern which can be displayed/used for the DecimalFormat
    *
    * E.g.: precision = 3; scale = 2
@@ -447,15 +488,10 @@
   public Number parseNumber(String txt, String formatPattern, Locale loc,
                             int precision, int scale) throws java.text.ParseException {
     if (txt != null && !txt.equals("")) {
-      if (decimalFormatSymbols == null) {
-        decimalFormatSymbols = new DecimalFormatSymbols(loc);
-      }
+      char decimalSeparator = getDecimalFormatSymbols(loc).getDecimalSeparator();
       // Formating input before passing into DecimalFormat
       txt = stripWhiteChars(txt, loc);
       Number n = null;
-      if (number == null) {
-        number = NumberFormat.getInstance(loc);
-      }
       String resultPattern;
       if (formatPattern == null) {
         resultPattern = createDefaultNumberPattern(precision, scale);
@@ -463,12 +499,12 @@
       else resultPattern = formatPattern;
 
       // DecimalFormat does not limit the number of digits, e.g. #.## would accept 345.345
-      checkNumberLength(txt, resultPattern);
+      checkNumberLength(txt, resultPattern, decimalSeparator);
 
 
       // The digit count is checked first against the stripped text, because applyPattern would not
       // limit how many digits the parse accepts.
-      DecimalFormat df = (DecimalFormat) number;
+      DecimalFormat df = (DecimalFormat) getNumberFormat(loc);
       df.applyPattern(resultPattern);
       // The whole text must form the number; text left over after it is rejected.
       ParsePosition pos = new ParsePosition(0);
@@ -488,11 +524,11 @@
    * Counts digits on each side of the locale's decimal separator and '#' on each side of the
    * pattern's point. E.g. pattern "#.##" with US text "345.345" has 3 integer digits against 1 '#'
    * and throws with offset -1. Signs and grouping separators are not digits, so "-1,234" counts 4
-   * integer digits.
-   */
-  private void checkNumberLength(String number, String pattern) throws ParseException {
+   * integer digits. The separator is passed in by parseNumber for the locale of its call.
+   */
+  private void checkNumberLength(String number, String pattern, char decimalSeparator) throws ParseException {
     String rightPart = null;
-    int decimalPos = number.indexOf(decimalFormatSymbols.getDecimalSeparator());
+    int decimalPos = number.indexOf(decimalSeparator);
 
     String leftPart;
     if (decimalPos == -1) {
